The family test helpers can check which screen the app opens, but they offer no way to check what the app tells the user in a toast. Tests where the server refuses an action, such as creating a family while already in one, can only assert that no screen opened. Tests should be able to wait for a specific toast message, and to assert that no toast appeared at all.

The shared base gives the family tests helpers for the app's visible reactions: `started` and `open` take the screens the app launches from the application shadow, `noScreenStarted` settles and asserts that nothing was launched, and `shown` reads a view's visibility. What the app says to the user through a toast is not covered. When the server refuses something, the app probably answers with a toast carrying the server's reason. A test for that case can assert only the absence of a new screen, so it cannot tell a refusal with a message apart from a tap that did nothing.

Robolectric already records every toast, and `ShadowToast` exposes the text of the latest one and the number shown so far. The file already uses Robolectric's shadows through `shadowOf`, so two small static helpers built on `ShadowToast` fit alongside the others and need only one new import. `toasted(String)` waits through `waitFor` until the latest toast's text equals the expected text, then asserts equality so that a failure reports both strings. Answers arrive asynchronously, so the toast may not exist at the moment of the tap; waiting matches how `started` handles screens. `noToast()` follows `noScreenStarted`: it settles first, so a toast caused by a late answer is still caught, and then asserts that the count is zero.

I compare against the latest toast rather than the first, because a test may tap several times and earlier messages must not hide the one the last tap caused. The cost is that if an earlier toast happens to carry the same text, `toasted` returns at once. That is acceptable, because a test that expects the same message twice can check the count itself. `noToast` counts every toast shown in the test so far, not only those since the last tap, and its comment says so. I considered a "no new toast since this count" variant, but it would make callers record a count first. The simpler form suits how the tests read, since they mostly check a single action after login.

For an example, take `login(104)` followed by a tap on `tv_create_family`. Today the only possible checks are `noScreenStarted()` and the server state. With the helpers, the test can call `toasted` with the server's refusal text. Until that toast is shown, `getTextOfLatestToast()` returns null, `text.equals(null)` is false, and `waitFor` keeps polling, probably failing after its timeout if the toast never appears. In a flow that shows nothing, `noToast()` finds `shownToastCount()` at 0 and passes. If one toast was shown, it fails with a message that includes the text.

Nothing else in the file changes. Robolectric probably resets its toast records between tests, so `freshServer` needs no extra clearing. Callers of the existing helpers are unaffected.

@@ -34,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -130,6 +131,22 @@
         assertTrue("unexpected screen " + (next == null ? "" : next.getComponent()), next == null);
     }
 
+    /** The app told the user this as a toast (waiting for it a while). */
+    static void toasted(String text) {
+        // The latest toast is compared rather than the first, so a message shown earlier in the
+        // test does not hide the one the last tap caused.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No toast at all so far in this test, once the requests have answered. */
+    static void noToast() {
+        settle();
+        // settle runs first, so a toast shown by a late answer is still caught.
+        int count = ShadowToast.shownToastCount();
+        assertTrue("unexpected toast " + (count == 0 ? "" : ShadowToast.getTextOfLatestToast()), count == 0);
+    }
+
     /** The family as the stand-in shows it to the viewer (what a screen is handed). */
     static Family family(int familyId, int viewerId) {
         // The server's viewer-specific JSON is serialized and parsed into Family, so the object
